In the secondary toggle action, the before-expiry mode report is written out twice, in two arms of the same branch, and the rule for loading the before-expiry set is one dense conditional expression inside an if. Both are easy to misread or to change only halfway. State each decision once, in a readable form, with behaviour staying exactly as it is today.

The action ends with two decisions: whether to report the mode to the panel's mode listener, and whether to load the before-expiry set into the secondary pane. The report is the identical setModeIndex call with BEFORE_EXPIRY and 0, once under a cachedArgs != null check after the expiry view gets its listener, and once in the else arm. Someone changing the mode or the index has to notice both copies. The load rule is a ternary whose two halves are unrelated conditions, with the box looked up through the controller three times, so the reader has to unpick it to see that cached args reverse the meaning of the selection.

For the report, I want one call after the branch, guarded by cachedArgs != null || !enabled. That is the union of the two paths that report today. It rests on enabled being the flag the surrounding if tests, which is probably so and worth confirming before I negate it. Hiding the call in a small method would shorten the text but leave two call sites and the same scattered decision, so I prefer merging them. The order survives: when the first arm runs, the listener is still attached before the report, and the report still precedes fetching the before-expiry view.

For the load rule, a private method taking the cached args and the position set fits better than more local variables in the action. It can read the selection once, answer the cached case with an early return, and leave the null case as a plain conjunction. The rule about null and cached args moves with it, so the explanation sits beside the code it describes. I keep the isEnabled test and its place before isLoaded: dropping it would need an argument about the rest of the action, and this work is only about clarity.

Some values show the equivalence. With null cached args and enabled true, the present code skips the report, and the new guard is false || false, so it skips too. With null args and enabled false, the else arm reports once today, and false || true also reports once. With cached args, both arms report, and the guard is true whatever enabled holds. For loading, null args with a selected, enabled box and an unloaded set gives true both ways, and an already loaded set gives false. Cached args with an unselected box give true both ways, even if the set is loaded, because that path never asks isLoaded.

That last case is the one most likely to be tidied away by mistake, so a test should pin it down. Tests should also count setModeIndex calls across the four combinations of null or cached args and enabled true or false, expecting none only for null args with enabled true. A check that the listener is attached to the expiry view before the mode is reported would guard the ordering. Nothing outside this class has to change: the constructor keeps its form, and the panel still registers the listener on its secondary box as it does now.

@@ -40,24 +40,28 @@
             ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).setSelected(false);
             ProbabilityLabOptionsPanel.contextOf(this.controller).getOptions().setExpiryMatch(false);
             this.controller.getExpiryView(false).addListener(ProbabilityLabOptionsPanel.modelListenerOf(this.controller));
-            if (cachedArgs != null) {
-                ProbabilityLabOptionsPanel.modelListenerOf(this.controller).setModeIndex(ProbabilityLabModel.PositionViewMode.BEFORE_EXPIRY, 0);
-            }
-        } else {
-            // Turning the mode off still reports BEFORE_EXPIRY index 0, so settings refresh and
-            // the price model is updated.
+        }
+        // Turning the mode off also reports BEFORE_EXPIRY index 0, so settings refresh and the
+        // price model is updated. Only turning it on with null cached args skips the report.
+        if (cachedArgs != null || !enabled) {
             ProbabilityLabOptionsPanel.modelListenerOf(this.controller).setModeIndex(ProbabilityLabModel.PositionViewMode.BEFORE_EXPIRY, 0);
         }
         PositionSet ps = this.controller.getBeforeExpiryView(true);
         ps.addListener(ProbabilityLabOptionsPanel.modelListenerOf(this.controller));
-        // Same load rule as AltExpiryBoxListener: with null args, load a selected, enabled,
-        // unloaded set; with cached args, load when the box is unselected.
-        if (cachedArgs == null
-                ? ProbabilityLabOptionsPanel.secondaryCheckBoxOf(this.controller).isSelected()
-                        && ProbabilityLabOptionsPanel.secondaryCheckBoxOf(this.controller).isEnabled()
-                        && !ps.isLoaded()
-                : !ProbabilityLabOptionsPanel.secondaryCheckBoxOf(this.controller).isSelected()) {
+        if (this.shouldLoad(cachedArgs, ps)) {
             PositionHelper.load(ProbabilityLabOptionsPanel.settingsOf(this.controller), ProbabilityLabOptionsPanel.secondaryPaneOf(this.controller), ps);
         }
     }
+
+    // Same load rule as AltExpiryBoxListener: with null args, load a selected, enabled,
+    // unloaded set; with cached args, load when the box is unselected.
+    private boolean shouldLoad(String[] cachedArgs, PositionSet ps) {
+        boolean selected = ProbabilityLabOptionsPanel.secondaryCheckBoxOf(this.controller).isSelected();
+        if (cachedArgs != null) {
+            return !selected;
+        }
+        return selected
+                && ProbabilityLabOptionsPanel.secondaryCheckBoxOf(this.controller).isEnabled()
+                && !ps.isLoaded();
+    }
 }
